When scheduling a training event with several date rows, nothing stops a new row from starting before the previous row has ended. For example, row 1 can run 10–15 of a month and row 2 can start on the 12th. Adding a row should reject a from date that falls before the previous row's to date and say why, so that overlapping periods are not submitted.

Today valivation only looks at the last entry of addMorePojosList. It checks that the level name, from date and to date are present, calls dateValidation, and then checks timing. dateValidation parses the last entry's from and to dates with the dd-MM-yyyy pattern. It rejects a from date earlier than today (compareTo equal to -1) and a from date after the to date (res equal to 1). Neither check looks at any other entry. Two consecutive rows can therefore describe overlapping periods and still pass, and AddMoreBranch will happily append another row after them.

The natural place for the new rule is dateValidation, next to the other date rules. It already has the parsed start date and the SimpleDateFormat, and its failures already show a snackbar and return false. valivation then stays silent, just as it does for the existing date checks. I compare only against the entry directly before the last one, not against every earlier row. Each earlier row was probably checked the same way when the row after it was added, because AddMoreBranch only appends after valivation accepts the current last row. Comparing neighbours is therefore enough to keep the sequence in order. Starting on the same day the previous row ends is still allowed, because two sessions on one day with different timings are reasonable. The check uses compareTo less than 0, so equality passes.

Reading the previous to date needs some care. With a single entry there is no previous row. The previous to date could also be null, empty, the "To Date" placeholder or unparseable text. That can probably only happen in unusual cases, since the date pickers write real dates. I don't want such a row to block the new one with the unrelated ParseException path, which returns false without any message. So a small helper returns the parsed previous to date, or null in all of those cases, and logs a parse failure in the file's usual Log.e style. A null result simply skips the new rule. The doc comment on valivation says it checks only the last entry, and that becomes slightly inaccurate, so I adjust it to mention the comparison with the entry before.

Consider an example. The previous row has to date 20-05-2030, and the last row has from 18-05-2030 and to 22-05-2030. Today both existing rules pass and dateValidation returns true. With the change, the new rule also runs. 18-05-2030 compared with 20-05-2030 is negative, so the snackbar "From Date can not be before the previous To date!" appears and false is returned. If the last row instead starts on 20-05-2030, the comparison is 0 and the result stays true. With one row only, behaviour is unchanged.

A test should pin down four cases: a single entry, a start before the previous end (rejected), a start equal to the previous end (accepted), and a previous to date that is blank or unparseable (the new rule is skipped). submitBasicInfo and the caller in the activity are not touched. The order of the existing messages also stays the same, because the new rule runs after the two existing date rules.

@@ -536,7 +536,8 @@
     }
 
     /**
-     * Checks only the last entry, in this order: level name, from date, to date, date rules, then
+     * Checks only the last entry (its date rules also compare it with the entry before it), in
+     * this order: level name, from date, to date, date rules, then
      * timing. The first failure shows its own snackbar and returns false. The list must be
      * non-empty, since size() - 1 is used as an index.
      */
@@ -621,6 +622,13 @@
                 Utils.showSnackBar(context, cl_schedule_training, "From Date can not be exceed from To date!");
                 return false;
             }
+            // With more than one entry, the last row must not start before the previous row ends;
+            // starting on that same day is still allowed.
+            Date previousEndDate = previousEntryToDate(sdf);
+            if (previousEndDate != null && strStartDate.compareTo(previousEndDate) < 0) {
+                Utils.showSnackBar(context, cl_schedule_training, "From Date can not be before the previous To date!");
+                return false;
+            }
             return true;
 
         } catch (ParseException e) {
@@ -635,6 +643,26 @@
     @Override
     public int getItemCount() {
         return addMorePojosList.size();
+    }
+
+    /**
+     * Returns the to date of the entry before the last one, parsed with the given format, or null
+     * when there is no such entry or its to date is missing, a placeholder or unparseable.
+     */
+    private Date previousEntryToDate(SimpleDateFormat sdf) {
+        if (addMorePojosList.size() < 2) {
+            return null;
+        }
+        String strPrevEdate = addMorePojosList.get(addMorePojosList.size() - 2).getToDate();
+        if (strPrevEdate == null || strPrevEdate.trim().isEmpty() || strPrevEdate.trim().equalsIgnoreCase("To Date")) {
+            return null;
+        }
+        try {
+            return sdf.parse(strPrevEdate.trim());
+        } catch (ParseException e) {
+            Log.e("Error", e.toString());
+            return null;
+        }
     }
 
     /**
